In profile settings, tapping the grade level field before a school has been chosen does nothing at all. The user gets no hint that a school has to come first, so the field looks broken. A tap in that situation should take the user to the school picker and, once the picked school has been applied, continue to the grade picker. Rotating the screen on the way should not lose that second step. Cancelling, or opening the school picker from its own field, should not lead to the grade picker. If the school field is hidden, the tap should still do nothing.

The click listener on etGradeLevel checks whether state.profile holds a school. If it does, the listener sets cancelEvent to null, and the observer of that event shows WelveVikDialog. If it does not, the listener simply ends. The comment there says that the grade picker is only offered once a school has been chosen, which is a sensible rule, but nothing tells the user about it. The tap is swallowed.

The rule itself should stay, because a grade level probably only makes sense within a school. What is missing is a way forward from the blocked tap. The school picker is already opened a few lines further down by the etSchool listener, so the tap on the grade field can open that same dialog and then carry on to what the user originally asked for.

Showing a message such as "choose a school first" would be the smaller alternative. It needs a new text resource, though, and it still leaves the user to find the other field, pick a school and come back. Opening the picker answers the tap directly and needs no new wording.

The second half of the flow needs care with timing. When the school picker answers, onActivityResult passes a string id to selectSchool, and the school object itself arrives through state.profile. Whether the presenter publishes it during that call or after a request has to be checked, and I do not want to depend on either. So I do not open the grade picker from onActivityResult. I open it from the observer of state.profile, which is the point where the school is known to be set.

That observer also runs for schools that have nothing to do with this flow, for instance one that probably comes from the loaded user. A plain boolean would let any such emission open the grade picker. I therefore remember the id of the picked school in pendingGradeSchoolId and compare it with school.id. The grade picker opens only on a match, and the field is cleared first, so a later emission of the same school does not open it again. This relies on school.id being the same string that the picker returns, which is probably so because both are treated as the school id.

I also have to know why the school picker was opened. The fragment already tells results apart by request code, so a second code for the school picker, SCHOOL_FOR_GRADE_REQUEST_CODE with the value 1004, fits that pattern. The code travels with the dialog as its target request code, and the fragment library restores it when the dialog is recreated. A flag set at the time of the tap would need its own saving and would also have to be reset on cancel. With the request code, a cancelled picker needs no handling, because the remembered id is only set on an OK result.

Take a user without a school whose school field is visible, so profile.value is null and editable.value is true. Today a tap on the grade field evaluates null != null, which is false, and nothing happens. With the new listener the school picker opens under 1004. If it returns OK with the id "s-42", pendingGradeSchoolId becomes "s-42" and selectSchool("s-42") runs. When state.profile emits the school with that id, its name goes into etSchool, pendingGradeSchoolId goes back to null, and cancelEvent fires, which shows the grade picker.

Now suppose a school with the id "s-7" is emitted while "s-42" is still awaited. The comparison fails, so only the text of etSchool is updated and the remembered id stays. If instead the user picks "s-42" from the school field, the result comes back under 1003, pendingGradeSchoolId stays null, and the emission again changes only the text. That matches what the school field does today.

The assignment to pendingGradeSchoolId has to come before the call to selectSchool. If the presenter publishes the school synchronously, the observer runs inside that call, and an id stored afterwards would miss its only match. It would then also linger and could match a later emission that nobody expects. A missing extra gives a null id, and the observer requires a non-null school, so that case cannot open the grade picker either.

There are two ways in which an old id could get in the way. The school may never arrive because loading it fails, or the user may tap again while it is still on its way. Both are settled by clearing pendingGradeSchoolId whenever the school picker is opened, from either field. A new choice then always starts clean, and the grade picker cannot appear on top of a school picker that has just been reopened.

The school field can be hidden, because the observer of state.editable drives the visibility of tilSchool. Sending the user to a picker for a field that the form is not offering would be wrong, so the grade listener opens the school picker only when editable.value is true. Otherwise the tap does nothing, as now. When a school is already set, the first branch still fires cancelEvent exactly as before.

Rotation matters because the presenter is obtained from activityViewModels, so it outlives the fragment and can deliver the school to the recreated instance. An id held only in a field would be gone by then, and the flow would stop halfway. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the school observer, which writes into the view, can need it. The id is a short string, so it is cheap to keep in the Bundle.

The two dialog openings become small private functions, since each of them now has two callers. The new constants are private, and nothing in the fragment's public surface changes. The avatar click listener, which takes this fragment and reads getViewModel().state, is therefore unaffected. A few comments do need attention: the one on the cancelEvent observer, the description of the request codes, and the file header, which says that each picker has its own code.

A fragment test should pin down these cases. A tap on the grade field with no school shows SchoolPickerDialog, and with editable false it shows nothing. An OK result under 1004 followed by the matching school shows WelveVikDialog exactly once, even if that school is emitted twice. A different school, a cancelled picker and a result under 1003 must not show it. Recreating the fragment between the result and the emission must still lead to the grade picker.

@@ -3,8 +3,9 @@
  * through the presenter's updateUserInteractor. bindViewModel binds the activity-scoped
  * ProfileSettingsPresenter and observes fields of its ProfileSettingsViewState to write errors,
  * texts and visibility into the views. It also wires clicks that open picker dialogs or submit the
- * form. Each picker starts with its own request code, and onActivityResult hands the chosen
- * country or id back to the presenter. Edits are written into that one state object, and
+ * form. Each picker starts with its own request code, and the school picker has a second one for
+ * when it is opened from the grade field. onActivityResult hands the chosen country or id back to
+ * the presenter. Edits are written into that one state object, and
  * updateSubmitState is re-run after name edits and avatar taps.
  */
 package com.prinelix.android.screens.fragments.accountSettings.profileSettings.presentation
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Id of the school picked on the way to the grade picker, kept until that school reaches the
+     * state. Null when no grade picker is due to open by itself.
+     */
+    private var pendingGradeSchoolId: String? = null
+
+    /**
+     * The presenter outlives this fragment, so the awaited school may only arrive after the
+     * fragment has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGradeSchoolId = savedInstanceState?.getString(PENDING_GRADE_SCHOOL_KEY)
+    }
+
+    /**
      * Must run while the view exists, because most lookups below use !! and would throw on a null
      * view. Every cast assumes the bound presenter's state is a ProfileSettingsViewState.
      */
@@ -110,9 +126,14 @@
             )
         }
 
-        // A null school clears the field.
+        // A null school clears the field. When the school picked by way of the grade field
+        // arrives, the grade picker opens once; any other school only updates the text.
         observeInFragment(this@ProfileSettingsFragment, state.profile) { school ->
             view?.findViewById<UULAEditText>(R.id.etSchool)!!.setText(school?.name ?: "")
+            if (school != null && school.id == pendingGradeSchoolId) {
+                pendingGradeSchoolId = null
+                openGradeLevelPicker()
+            }
         }
 
         observeInFragment(this@ProfileSettingsFragment, state.editable) {
@@ -128,8 +149,8 @@
             accountViewModel.loadCurrentUser()
         }
 
-        // The grade field click below sets cancelEvent to null to fire this; the picker's result
-        // returns under GRADE_LEVEL_REQUEST_CODE.
+        // openGradeLevelPicker sets cancelEvent to null to fire this; the picker's result returns
+        // under GRADE_LEVEL_REQUEST_CODE.
         observeInFragment(this@ProfileSettingsFragment, state.cancelEvent) {
             parentFragmentManager.apply {
                 WelveVikDialog().apply {
@@ -199,20 +220,19 @@
         }
 
         view?.findViewById<View>(R.id.etGradeLevel)!!.setClickListener {
-            val presenter = getViewModel()
-            // The grade picker is only offered once a school has been chosen
-            if ((presenter.state as ProfileSettingsViewState).profile.value != null) {
-                (presenter.state as ProfileSettingsViewState).cancelEvent.value = null
+            val currentState = getViewModel().state as ProfileSettingsViewState
+            // The grade picker is only offered once a school has been chosen, so without one the
+            // school picker comes first, provided that the school field is shown at all.
+            if (currentState.profile.value != null) {
+                openGradeLevelPicker()
+            } else if (currentState.editable.value == true) {
+                openSchoolPicker(SCHOOL_FOR_GRADE_REQUEST_CODE)
             }
         }
 
         // The picker's result returns under SCHOOL_REQUEST_CODE.
         view?.findViewById<View>(R.id.etSchool)!!.setClickListener {
-            parentFragmentManager.apply {
-                SchoolPickerDialog().apply {
-                    setTargetFragment(this@ProfileSettingsFragment, SCHOOL_REQUEST_CODE)
-                }.show(this, SchoolPickerDialog::class.simpleName)
-            }
+            openSchoolPicker(SCHOOL_REQUEST_CODE)
         }
 
         view?.findViewById<UULAEditText>(R.id.etName)!!.apply {
@@ -268,8 +288,41 @@
                     val schoolId = data?.getStringExtra("EXT_ARG_SCHOOL_ID")
                     getViewModel().selectSchool(schoolId)
                 }
-            }
-        }
+
+                SCHOOL_FOR_GRADE_REQUEST_CODE -> {
+                    // The id is stored first, because the presenter may publish the school
+                    // within the selectSchool call.
+                    val schoolId = data?.getStringExtra("EXT_ARG_SCHOOL_ID")
+                    pendingGradeSchoolId = schoolId
+                    getViewModel().selectSchool(schoolId)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_GRADE_SCHOOL_KEY, pendingGradeSchoolId)
+    }
+
+    /**
+     * Shows the school picker, whose result returns under the given request code. Opening it
+     * starts a new choice, so a school still awaited from an earlier one is forgotten.
+     */
+    private fun openSchoolPicker(requestCode: Int) {
+        pendingGradeSchoolId = null
+        parentFragmentManager.apply {
+            SchoolPickerDialog().apply {
+                setTargetFragment(this@ProfileSettingsFragment, requestCode)
+            }.show(this, SchoolPickerDialog::class.simpleName)
+        }
+    }
+
+    /**
+     * Fires cancelEvent, whose observer in bindViewModel shows the grade picker.
+     */
+    private fun openGradeLevelPicker() {
+        (getViewModel().state as ProfileSettingsViewState).cancelEvent.value = null
     }
 
     override fun getScreenName(): String = screenName
@@ -277,12 +330,15 @@
     override fun getLayoutRes(): Int = R.layout.fragment_profile_settings
 
     /**
-     * The codes are distinct so onActivityResult can tell which picker answered; any other code
-     * falls through the when and is ignored.
+     * The codes are distinct so onActivityResult can tell which picker answered and, for the
+     * school picker, whether the grade picker should follow; any other code falls through the
+     * when and is ignored.
      */
     companion object {
         private const val COUNTRY_REQUEST_CODE: Int = 1001
         private const val GRADE_LEVEL_REQUEST_CODE: Int = 1002
         private const val SCHOOL_REQUEST_CODE: Int = 1003
+        private const val SCHOOL_FOR_GRADE_REQUEST_CODE: Int = 1004
+        private const val PENDING_GRADE_SCHOOL_KEY: String = "PENDING_GRADE_SCHOOL_ID"
     }
 }
